The title of a single conversation goes stale when a user's note or nickname is cleared. If the note is set to an empty value, the conversation keeps showing the old note instead of the nickname. If the nickname is cleared while no note exists, the old nickname stays as the title. The title should always match the user's effective display name after each write: the note if there is one, otherwise the nickname, otherwise the user name. When a stored note is present and only the nickname changes, the title should stay as it is.

The conversation title is kept in step with the user row by syncConversationName. It is called after every successful single-column update through updateUserValues, and after full saves through notifyUserSaved. Today it reads the stored note once, using queryString on a query by user id. It then takes the note and the nickname from the written values. A non-empty note in the values always becomes the title. A non-empty nickname in the values becomes the title only when the stored note is empty. Every other case sets title to null and leaves changed false, so ConversationCache is never told about it.

That rule only handles values being set, never values being cleared. Take updateNote(5, "") for a user with stored nickname "Nick". The values hold only the note column, and it is empty. The stored note, read after the write, is also empty. The values carry no nickname, so title is null and the method returns without calling updateSummary. The conversation keeps the old note as its title, even though the user now has no note. Clearing the nickname fails the same way. For updateNickname(5, "") on user "alice" with no note, title is the empty string, the else-if fails its non-empty test, and the stale nickname stays.

The cause is that the method decides only from the values being written. It never works out the effective display name after the write. The note comes from the row, but the nickname does not, so when the note is cleared there is nothing to fall back to. A nickname that is empty everywhere has no fallback either.

I want the method to work out the full effective title. The note and the nickname each come from the values when the write includes that column, and from the stored row when it does not. The title is then the note if it is non-empty, otherwise the nickname, otherwise the user name. I use values.containsKey rather than a null check. A full save through toContentValues always puts the nickname key, even when its value is null, and a cleared column should count as part of the write.

One existing rule has to stay. When only the nickname is written and a note is stored, the title must be left alone. The current comment spells this out with the stored note "B" example. So if the effective note is non-empty but the write did not include the note column, the method returns without touching the cache. A note that is present in the values still always wins, as before. When neither the note nor the nickname is in the values, the title does not depend on the write, and the method returns early without querying. That matches today's result for such writes, where title ends up null, and it saves a query for setters like updateRegion or updateBlacklist.

Falling back to the user name needs a guard. In updateUserValues the user name comes from UserIdCache and may be null when no mapping was stored. Passing a null or empty title to updateSummary would be worse than doing nothing. So if the computed title is empty, the method logs with Logger.trace and returns, which is what the old code effectively did for an empty title.

To read both the stored note and the stored nickname, I could call queryString twice with two identical queries. Instead I turn queryString into a helper that reads several columns from the first row of one cursor. It keeps the same conventions: each entry defaults to the empty string when there is no row, a null column value comes back as null, and the cursor is closed on every path. syncConversationName is its only caller, so replacing it changes nothing else. The query stays the same, by strings[1] plus strings[14] with the user id, and the projection stays new String[0].

Preferring the values over the stored row for a column that was written is deliberate. The old code trusted the written note for the "note wins" case. Doing the same here means a row that cannot be found by id still gives a sensible title from the values. The stored row only fills in columns this write did not touch.

Here are two examples under the new lines. updateNote(5, "") with stored nickname "Nick": noteInValues is true, note is "", nickname comes from the row as "Nick", and the title becomes "Nick". updateNickname(5, "") for "alice" with no stored note: note comes from the row as "", nickname is "", and the title falls back to "alice". Setting the note to "A" still gives "A". Setting the nickname to "N" with no note still gives "N". Setting the nickname with stored note "B" still leaves the title untouched.

There is one visible change for full saves. toContentValues always includes the nickname column. So a saved user with no note and no nickname now gets the user name as the conversation title, where before nothing happened. That is the intended outcome: the title reflects the effective display name. A saved user with a nickname and an empty notename through the friend-info path gives the nickname, the same as today.

Nothing else needs to change in behaviour. updateUserValues and notifyUserSaved call syncConversationName with the same arguments. ConversationCache.updateUserInfo and the UserIdCache mapping are untouched, and updateNoteText still does not affect the title. I update the method's comment to describe the new rule, and I add a short note to the single-column setters explaining that clearing the note or the nickname hands the title back to the next name in line.

A test should pin down several cases. Clearing the note with a stored nickname should give the nickname as the title. Clearing both the note and the nickname should give the user name. A nickname-only write with a stored note should leave the title alone. A write touching neither column should leave the title alone. When UserIdCache has no mapping and the name is null, updateSummary should not be called.

@@ -209,7 +209,9 @@
 
     /**
      * Each single-column setter from here on builds ContentValues holding one column and passes it
-     * to updateUserValues, which matches the row by user id.
+     * to updateUserValues, which matches the row by user id. Clearing the note or the nickname with
+     * an empty value hands the conversation title to the nickname, or to the user name when there
+     * is no nickname either.
      */
     protected static ImTaskRunner<Boolean> updateNickname(long userId, String value) {
         ContentValues values = new ContentValues();
@@ -686,46 +688,66 @@
     }
 
     /**
-     * Picks a new title for the single conversation. A note in values always wins; otherwise a
-     * nickname in values is used only when the stored note is empty. For example, note "A" gives
-     * "A"; nickname "N" with an empty stored note gives "N"; a stored note "B" with only a
-     * nickname leaves the title unchanged.
+     * Picks a new title for the single conversation from the effective display name after the
+     * write: the note if non-empty, otherwise the nickname, otherwise the user name. Columns in
+     * values are taken from values and the others from the stored row. For example, note "A"
+     * gives "A"; nickname "N" with an empty stored note gives "N"; clearing the note with stored
+     * nickname "N" gives "N"; clearing the nickname with no note gives the user name; a stored
+     * note "B" with only a nickname leaves the title unchanged, as does a write touching neither.
      */
     private static void syncConversationName(long userId, String userName, String appKey, ContentValues values) {
-        boolean changed = false;
-        // The stored note is read after the write, so it already reflects any note carried in
-        // values.
-        String storedNote = queryString(ConversationStore.query(strings[4], new String[0], strings[1] + strings[14], new String[]{String.valueOf(userId)}, null, null), strings[15]);
-        String title = values.getAsString(strings[16]);
-        String note = values.getAsString(strings[15]);
+        boolean noteInValues = values.containsKey(strings[15]);
+        boolean nicknameInValues = values.containsKey(strings[16]);
+        if (!noteInValues && !nicknameInValues) {
+            // Neither column that decides the title is part of this write.
+            return;
+        }
+
+        // The stored row is read after the write, so it already reflects the values; it only
+        // fills in the columns this write did not carry.
+        String[] stored = queryStrings(ConversationStore.query(strings[4], new String[0], strings[1] + strings[14], new String[]{String.valueOf(userId)}, null, null), new String[]{strings[15], strings[16]});
+        String note = noteInValues ? values.getAsString(strings[15]) : stored[0];
+        String nickname = nicknameInValues ? values.getAsString(strings[16]) : stored[1];
+        String title;
         if (!TextUtils.isEmpty(note)) {
+            if (!noteInValues) {
+                // A stored note keeps the title when only the nickname changes.
+                return;
+            }
+            title = note;
+        } else if (!TextUtils.isEmpty(nickname)) {
+            title = nickname;
+        } else {
+            title = userName;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            // No name is known for this user, so the title is left as it was.
             Logger.trace();
-            title = note;
-            changed = true;
-        } else if (TextUtils.isEmpty(storedNote) && !TextUtils.isEmpty(title)) {
-            Logger.trace();
-            changed = true;
-        } else {
-            title = null;
-        }
-
-        if (changed) {
-            Logger.trace();
-            ConversationCache.getInstance().updateSummary(ConversationType.single, userName, appKey, title);
-        }
-
-    }
-
-    /**
-     * Defaults to the empty string when there is no row. A null column value comes back as null,
-     * which callers check with TextUtils.isEmpty.
-     */
-    private static String queryString(Cursor cursor, String column) {
-        String value = "";
+            return;
+        }
+
+        Logger.trace();
+        ConversationCache.getInstance().updateSummary(ConversationType.single, userName, appKey, title);
+    }
+
+    /**
+     * Reads the given columns from the first row. Each entry defaults to the empty string when
+     * there is no row; a null column value comes back as null, which callers check with
+     * TextUtils.isEmpty. The cursor is closed on every path.
+     */
+    private static String[] queryStrings(Cursor cursor, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int index = 0; index < columns.length; index++) {
+            result[index] = "";
+        }
+
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex(column));
+                    for (int index = 0; index < columns.length; index++) {
+                        result[index] = cursor.getString(cursor.getColumnIndex(columns[index]));
+                    }
                 }
             } finally {
                 cursor.close();
@@ -734,7 +756,7 @@
             cursor.close();
         }
 
-        return value;
+        return result;
     }
 
     /**
